The Index Price Input report is fragile when an index's market data is partly unavailable. A missing closing dataset is logged and skipped. A failure while loading universal prices, or while putting an index back to universal at the end, stops the whole report for every index. Entries in the market data type list that have spaces after the commas are not recognised. A missing or bad dataset for one index should only skip that line, with a warning, and the chart group and sort order layout should stay as it would have been.

The gathering method walks every configured index and, inside that, every entry of the comma-separated market data type list. For each entry it loads the right prices into the index. "Current Session" leaves the prices as they are, "Universal" calls loadUniversal, and anything else is treated as "Closing - " plus a dataset name and goes through loadClose. It then joins the gridpoints with their inputs and appends one line of rows to the output. Two counters, the chart group and the sort order, decide where each line is drawn. Two more values remember the group and order last written with real rows, so the end of each index knows whether a new group or order has already been started.

The method already treats two failures as recoverable. If loadClose throws, it logs a warning about the element not being saved for the day, advances the counters and moves to the next entry. If fetching the active gridpoints or the input table fails, it does the same. The universal path has no such protection. The loadUniversal call inside the loop sits outside any try, and so does the loadUniversal call at the end that restores an index after a closing dataset was used. One index whose universal prices cannot be loaded therefore throws straight out of gatherIndexPrices and computeCfgResults. Every other index's lines are lost with it. That is inconsistent with how a missing closing dataset is handled, and it is the main gap.

The second gap is in reading the list itself. The setting is split on "," and nothing more. A value such as "Universal, Closing - EOD" produces the entries "Universal" and " Closing - EOD". The second one does not equal "Current Session" or "Universal", so it falls into the closing branch. replaceFirst finds "Closing - " starting at position 1 and leaves " EOD" with its leading space. That name then goes to the reference-object lookup, which probably finds no dataset called " EOD", so the line is skipped with a misleading "not saved for this day" warning. Trimming each entry right after the split makes both spellings behave alike. For lists without spaces nothing changes, including the text written to closing_dataset_type.

To fix the universal path I need a third place where a skipped dataset keeps the counters moving. Today the same eight-line block, which sets iPriorGroup from iChartGroup++ when datasets get their own charts but indexes do not, and otherwise bumps iSortOrder when indexes are separate but datasets are not, is copied into both existing catch blocks. A third copy would make it easy for the three to drift apart. The counters are plain locals, so the obvious way to share the logic is to move them, together with the two plot preferences they depend on, into instance fields. The column positions are already handled that way, reassigned on every run. One small method then performs the advance for a skipped dataset and all three failure paths call it.

Once the counters are fields, it costs little to move the other two pieces of bookkeeping next to it as well. These are the advance after a dataset has written its rows and the end-of-index step that opens a new chart group or sort order. All of the layout rules then sit together in three short methods and the loop reads as load, fetch, fill, advance. I move the existing bodies as they are. Each comparison, including iPriorGroup >= iChartGroup and iPriorSortOrder >= iSortOrder, stays exactly as it is now. This matters because the sort on chart_group, index_label, group_num and sort_order in computeCfgResults depends on those numbers.

I considered passing the counters around in a small holder object instead of using fields. That would add a type used by one method only. Fields follow the pattern the class already uses for its column indexes. The cost is that the counters must be reset at the top of every gatherIndexPrices call, because a report object may run more than once. I reset them to the same starting values the locals had: chart group 0, prior group -1, sort order 0, prior sort order -1. The plot preferences are assigned from the configuration at the same point as before. Like the column fields, this makes one instance unsafe to run on two threads at once, which is no worse than today.

The new universal handling wraps loadUniversal in a try. On failure it logs a warning that names the index, calls the shared skip advance and continues with the next entry. The question is what blLastIndex should say after such a failure. The index may be left half loaded, or still holding an earlier closing dataset. So I set it to false, which asks the end of the index to try restoring universal prices. On success it stays true, as now.

That restore at the end also needs a guard. If universal prices could not be loaded a moment ago, a second attempt will probably fail too, and unguarded it would abort the report just the same. I wrap it in a try that logs a warning and carries on with the next index. This also covers the existing case where a closing dataset loaded fine but the switch back to universal fails.

As an example of the layout staying put, take one index with the list "Universal,Closing - A", datasets plotted separately and indexes combined. Today the universal line gets chart group 0 and the counter becomes 1. The closing line gets group 1 and the counter becomes 2. At the end of the index, chart group resets to 0, and since the prior sort order 0 is not below the sort order 0, the sort order becomes 1. The helper methods run the same statements in the same order, so they give the same 0, 1 and then 0 with sort order 1.

Now the same configuration where loadUniversal throws for that index. Today the exception leaves the method and the report has no rows at all. With the new lines the warning is logged, the skip advance moves the chart group from 0 to 1 and sets the prior group to 0, and the closing line is drawn in group 1. That is exactly where it would have gone if universal prices had existed. The restore at the end is then attempted under the guard.

One edge case is an empty list string. It splits into a single empty entry, trimming leaves it empty, and it goes to the closing branch and fails the lookup, just as it does now. Entries that are only spaces now become empty strings, which fail the same way. Behaviour for "Current Session" is untouched, because it loads nothing and so cannot fail in the new places.

Nothing outside the class changes. The constructors, the report code "IPI", the output columns and the final sort string stay as they are. Every new member is private, so the existing run of the report through the test harness still builds and gets the same table for a clean configuration.

A test should first pin down that a list written with spaces after the commas gives the same rows and the same closing_dataset_type values as the list without spaces. It should also check that for a two-index, two-type run with each combination of the two plot checkboxes, the chart_group and sort_order columns match what the report produces now. If the test setup allows universal prices for one index to be made unavailable, a further case should show that the other index still produces its rows and that the skipped index leaves a gap in the chart groups rather than shifting later lines.

I also keep the existing warning text for missing closing datasets word for word, since people may recognise it in logs. The new messages follow the same shape, with the exception message first and the index label from the index label lookup after it.

@@ -51,6 +51,21 @@
 	private int iColInput;
 	private int iColGroupNum;
 	private int iColSortOrder;
+	/**
+	 * Chart group and sort order counters of the run in progress. gatherIndexPrices resets them on
+	 * every call; the prior values record the group and sort order last written with real rows, so
+	 * the end of each index knows whether a new group or order was already started.
+	 */
+	private int iChartGroup;
+	private int iPriorGroup;
+	private int iSortOrder;
+	private int iPriorSortOrder;
+	/**
+	 * Plot preferences from the configuration screen, read at the start of every call to
+	 * gatherIndexPrices and used while the counters are advanced.
+	 */
+	private boolean blPlotSeparate;
+	private boolean blPlotDatasetType;
 	
 	public IndexPriceInput()
 	{
@@ -127,7 +142,7 @@
 			});
 	
 	// get plot separate preference & field and type info from Config Screen
-	boolean blPlotSeparate = CfgUtilities.getFieldValueAsBoolean(cfg, ConfigurationFieldType.USER_DEFINED_CHECKBOX, "Plot Each 'Index' Separately");
+	blPlotSeparate = CfgUtilities.getFieldValueAsBoolean(cfg, ConfigurationFieldType.USER_DEFINED_CHECKBOX, "Plot Each 'Index' Separately");
 	// The gridpoint field setting is stored as a numeric id in a string, so a non-numeric value
 	// ends in NumberFormatException.
 	EnumGptField gptField = EnumGptField.retrieve(Integer.parseInt(CfgUtilities.getFieldValueAsString(cfg, ConfigurationFieldType.GRIDPOINT_FIELD_TYPE, false)));
@@ -136,10 +151,15 @@
 	EnumBmo gptType = EnumBmo.valueOf(CfgUtilities.getFieldValueAsString(cfg, ConfigurationFieldType.GRIDPOINT_TYPES));
 	
 	// Market data types arrive as one comma-separated string; each entry is "Current Session",
-	// "Universal" or "Closing - " followed by a dataset name.
+	// "Universal" or "Closing - " followed by a dataset name. Spaces around an entry are dropped so
+	// "Universal, Closing - X" is read the same as "Universal,Closing - X".
 	String[] asMarketDataTypes = CfgUtilities.getFieldValueAsString(cfg, ConfigurationFieldType.MARKET_DATA_TYPES).split(",");
+	for (int iType = 0; iType < asMarketDataTypes.length; iType++)
+	{
+		asMarketDataTypes[iType] = asMarketDataTypes[iType].trim();
+	}
 	boolean blLastIndex;
-	boolean blPlotDatasetType = CfgUtilities.getFieldValueAsBoolean(cfg, ConfigurationFieldType.USER_DEFINED_CHECKBOX, "Plot Each 'Market Data' Type Separately");
+	blPlotDatasetType = CfgUtilities.getFieldValueAsBoolean(cfg, ConfigurationFieldType.USER_DEFINED_CHECKBOX, "Plot Each 'Market Data' Type Separately");
 	
 	
 	// Setup Output Table for extracting Gridpoints
@@ -151,14 +171,13 @@
 	int iIdx;
 	int iDs;
 	int iRow;
-	int iChartGroup = 0;
 	// Holds the index id, not a count; it fills both index_id and the label lookup.
 	int iGroup; // Will correspond to the Index_Id being used on this current cycle
-	// The prior values record the group and sort order last written with real rows, so the end of
-	// each index knows whether a new group or order was already started.
-	int iPriorGroup = -1;
-	int iSortOrder = 0;
-	int iPriorSortOrder = -1;
+	// The counters start afresh on every run of the report
+	iChartGroup = 0;
+	iPriorGroup = -1;
+	iSortOrder = 0;
+	iPriorSortOrder = -1;
 	int iColLineEndDate;
 	int iColLineLabel;
 	int iColLineInput;
@@ -195,8 +214,21 @@
 			{
 				if (sMarketDataType.equals("Universal"))
 				{
-					idxThis.loadUniversal();
-					blLastIndex = true;
+					// A failing universal load is logged and skipped like a missing closing dataset,
+					// so one index does not stop the whole report.
+					try
+					{
+						idxThis.loadUniversal();
+						blLastIndex = true;
+					}
+					catch (Exception ioExcpt)
+					{
+						logMessage(ioExcpt.getMessage() + " - Universal prices could not be loaded for Index: " + RiskConstants.getIndexLabels().getName(iGroup), EnumLogLevel.WARN);
+						// The index may be left half loaded, so it is put back to universal at the end
+						blLastIndex = false;
+						advanceAfterSkippedDataset();
+						continue;
+					}
 				}
 				else
 				{
@@ -218,14 +250,7 @@
 					{
 						logMessage(ioExcpt.getMessage() + " - Please Verify that this Element has been saved for this day", EnumLogLevel.WARN);
 						// Keep the Charting Groups/Sort Order advancing even if we have 'no prices'
-						if (blPlotDatasetType && !blPlotSeparate)
-						{
-							iPriorGroup = iChartGroup++;
-						}
-						else if (!blPlotDatasetType && blPlotSeparate)
-						{
-							iSortOrder++;
-						}
+						advanceAfterSkippedDataset();
 // continue if this Dataset is 'invalid' or NOT been loaded into the Database (for the 'Current' MarketDate)
 						continue;
 					}
@@ -252,14 +277,7 @@
 			{
 				logMessage("Prices not found for Index: " + RiskConstants.getIndexLabels().getName(iGroup) + " -- " +  ioExcpt.getMessage(), EnumLogLevel.WARN);
 				// Keep the Charting Groups/Sort Order advancing even if NO 'valid' tables were found
-				if (blPlotDatasetType && !blPlotSeparate)
-				{
-					iPriorGroup = iChartGroup++;
-				}
-				else if (!blPlotDatasetType && blPlotSeparate)
-				{
-					iSortOrder++;
-				}
+				advanceAfterSkippedDataset();
 // continue if this index does NOT have any 'valid' tables
 				continue;
 			}	
@@ -324,8 +342,55 @@
 			taOutputLine.dispose();
 			taOutputLine = null;
 		
-		// When datasets are plotted separately each one gets its own chart group; otherwise each
-		// one gets its own sort order in the same chart.
+			advanceAfterDataset();
+		}
+
+
+		advanceAfterIndex();
+		
+		// Puts the index back to universal prices after a closing dataset was loaded (or a universal
+		// load failed part way), so later use of the index does not see the closing data. A failure
+		// here is logged so the remaining indexes are still gathered.
+		if (!blLastIndex)
+		{
+			try
+			{
+				idxThis.loadUniversal();
+			}
+			catch (Exception ioExcpt)
+			{
+				logMessage(ioExcpt.getMessage() + " - Universal prices could not be restored for Index: " + RiskConstants.getIndexLabels().getName(iGroup), EnumLogLevel.WARN);
+			}
+		}
+		
+	}
+
+	// and return this table ...
+	return tblOutp;
+}
+
+	/**
+	 * Keeps the chart groups and sort orders advancing when a market data type yields no rows for
+	 * the current index, so later lines land where they would have if the prices existed.
+	 */
+	private void advanceAfterSkippedDataset()
+	{
+		if (blPlotDatasetType && !blPlotSeparate)
+		{
+			iPriorGroup = iChartGroup++;
+		}
+		else if (!blPlotDatasetType && blPlotSeparate)
+		{
+			iSortOrder++;
+		}
+	}
+
+	/**
+	 * Moves on after a market data type wrote its rows. When datasets are plotted separately each
+	 * one gets its own chart group; otherwise each one gets its own sort order in the same chart.
+	 */
+	private void advanceAfterDataset()
+	{
 		if (blPlotDatasetType)
 		{
 // each 'marketdatatype' gets its own chart group
@@ -335,9 +400,13 @@
 		{
 			iSortOrder++;
 		}
-		}
-
-
+	}
+
+	/**
+	 * Moves on after every market data type of one index has been processed.
+	 */
+	private void advanceAfterIndex()
+	{
 		if (blPlotSeparate)
 		{
 // start a new chart group for the next index unless one was already started
@@ -357,17 +426,5 @@
 				iSortOrder++;
 			}
 		}
-		
-		// Puts the index back to universal prices after a closing dataset was loaded, so later use
-		// of the index does not see the closing data.
-		if (!blLastIndex)
-		{
-			idxThis.loadUniversal();
-		}
-		
-	}
-
-	// and return this table ...
-	return tblOutp;
+	}
 }
-}
